Lyrics are shown wrongly when their text uses ordinary parts of the lyric formats. An LRC line that carries several timestamps for a repeated chorus appears once, with the remaining timestamps printed in front of the words. The `[offset:…]` tag is ignored, so such songs run early or late throughout. In word-timed yrc lyrics, anything in parentheses, such as a backing vocal, disappears. Repeated lines should appear at each of their times with clean text, the offset in milliseconds should move every LRC line (positive means earlier, never below zero), and parenthesised words should survive. Other lyrics must parse as now.

The lyric parsers each read their format with one regular expression per unit of text, and in both cases the expression is narrower than the format. The results are not failures that anyone would catch as exceptions. They are lines with wrong text, missing text or wrong times, which reach the listener as if they were correct.

In parseLyric, lineRe matches one timestamp and then captures everything after it as text. LRC allows a repeated line to be written once with several timestamps in front, and the second one falls into that capture. For "[00:12.00][01:15.50]La la" the present code yields a single line at 12000 ms whose text is "[01:15.50]La la". The chorus shows a raw timestamp the first time and is absent the second time.

The same capture spoils a smaller case. A line holding only timestamps is meant to produce nothing, because empty text is dropped. With two timestamps and no words, though, the captured text is the second timestamp, so it is not empty and a line reading "[01:15.50]" is emitted.

The offset tag is lost for a simpler reason. "[offset:500]" has no digits and colon in the place where lineRe wants minutes, so find returns null and the line is skipped like any other metadata. The other times are then used unshifted. By the usual LRC convention the value is in milliseconds and a positive one makes the lyrics appear sooner, so it has to be subtracted from each time.

In parseYrc the limit is in wordRe, whose text group is "[^(]*". It stops at any opening parenthesis, not only at one that starts a timing marker. With the body "(1000,300,0)Good (1300,200,0)night (live)", the second word receives "night " and "(live)" is never captured by anything. With "(1300,200,0)(oh)(1500,200,0)you" it is worse: the first word's text is empty, so the chunk is skipped altogether. Because the line text is rebuilt from the words, the loss shows in the whole line too.

For yrc I find the markers alone and take each word as the stretch from the end of its marker to the start of the next one, or to the end of the body. The marker pattern requires three comma-separated numbers in parentheses, so "(live)" and "(oh)" cannot be mistaken for one. The two bodies above then give "night (live)" and "(oh)". A negative lookahead inside the existing expression would do the same job, but it repeats the marker within itself and is hard to read, whereas slicing states the rule directly.

The rest of the word handling keeps its rules. An unreadable start skips the word, an unreadable duration counts as 0, empty text is skipped, and the end is at least one millisecond after the start. LyricTiming.split is still called with the text, start and end, only with fuller text. I expect it to accept parentheses like any other characters, but that still has to be checked, since it has never been handed an opening one from here.

For LRC I read the first timestamp wherever it stands in the line, as find does today, and then keep reading while the next timestamp follows with nothing but whitespace between. What remains is the text. Stopping at the first real character matters. A line such as "[00:10.00]Hello [00:12.00]" keeps its trailing bracket as text, exactly as it does now, and I do not want to guess what a timestamp inside the words means. Simply collecting every match in the line would change that result.

Each timestamp then yields its own LyricLine with the same text. The chorus example gives "La la" at 12000 and at 75500 ms. The final sort by timeMs already exists and is what puts the second occurrence in its proper place among the verses, so nothing beyond that is needed for order. If a line repeats the identical timestamp, I keep it once, as two equal lines at one moment serve nobody.

The offset is read once from the whole text before the lines are built, so it applies wherever the tag stands. With "[offset:500]" the two chorus lines land at 11500 and 75000 ms, and with "[offset:-300]" at 12300 and 75800. A tag that is missing or whose value does not parse counts as zero. The tag has to begin its line, which keeps a stray mention inside lyric words from shifting the song.

A positive offset can exceed the first timestamps. A line at 200 ms with an offset of 500 would come out at -300, a value the present code can never produce, so I hold the result at zero. Several early lines may then share time zero, and the stable sort leaves them in the order they were written. Equal times are already possible today when two lines carry the same timestamp, but any screen that uses the time as a unique key deserves a look.

I apply the offset only to LRC. Nothing in the yrc handling suggests that such a tag occurs there, and shifting words and lines of a format whose times are already in milliseconds would be a guess. As far as callers go, NeteaseRepository tries parseYrc and falls back to parseLyric when that gives nothing, and MusicRepository passes the parseLyric result into a SongDetail. Both take the list as it comes, and the signatures stay as they are.

The fraction rule moves into a small function together with the minute and second arithmetic, because it now runs for each timestamp instead of once per line. Its meaning is the same: "[01:02.5]" is 62500 ms and "[01:02.05]" is 62050. Building the lines with plain loops inside buildList suits one input line giving several results, and buildList already serves the yrc words in the same way.

Tests should pin the chorus example with both times and the clean text, a line of timestamps with no words giving nothing, and a timestamp after the words staying in the text. For the offset they should cover a positive value, a negative one and the floor at zero. For yrc, "night (live)" and a word that is wholly "(oh)" should both survive in the line text. A plain LRC sample with one timestamp per line and no offset should give the same list as before, which guards the common case.

@@ -5,7 +5,8 @@
  * missing, null or mistyped fields into null or zero instead of throwing. Entries without an id or
  * required text are dropped with mapNotNull, and absent fields get defaults. Most parsers use
  * parseObject and return an empty or null result on malformed text. parseRecommend, parseHot and
- * parseDetail parse directly, so malformed JSON throws from them.
+ * parseDetail parse directly, so malformed JSON throws from them. An LRC line with several
+ * timestamps becomes one lyric line per timestamp, and an [offset:] tag shifts all LRC lines.
  */
 package com.belrotro.music.data.remote
 
@@ -25,6 +26,24 @@
 /** 网易云接口响应解析器。 */
 object NeteaseParser {
 
+    /**
+     * One LRC timestamp: a one- or two-digit minute and second with an optional fraction after "."
+     * or ":".
+     */
+    private val lrcStampRe = Regex("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]")
+
+    /** The LRC offset tag at the start of a line, such as "[offset:500]" or "[offset:-300]". */
+    private val lrcOffsetRe = Regex(
+        "^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+    )
+
+    /** The marker before each yrc word: start, duration and a third number that is ignored. */
+    private val yrcMarkerRe = Regex("\\((\\d+),(\\d+),\\d+\\)")
+
+    /** The times in ms found at the head of one LRC line, and the text they share. */
+    private class StampedText(val times: List<Long>, val text: String)
+
     private fun asObject(element: JsonElement): JsonObject = element.asJsonObject
 
     /**
@@ -63,6 +82,46 @@
 
     private fun parseComments(array: JsonArray?): List<NeteaseComment>? =
         array?.mapNotNull { parseComment(it) }
+
+    /**
+     * Converts a match of lrcStampRe to ms. The fraction is scaled by its digit count, so
+     * "[01:02.5]" is 62500 and "[01:02.05]" is 62050.
+     */
+    private fun lrcStampMs(stamp: MatchResult): Long {
+        val minutes = stamp.groupValues[1].toLong()
+        val seconds = stamp.groupValues[2].toLong()
+        val milliseconds = stamp.groupValues[3].let { ms ->
+            when (ms.length) {
+                0 -> 0L
+                1 -> ms.toLong() * 100
+                2 -> ms.toLong() * 10
+                else -> ms.toLong()
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + milliseconds
+    }
+
+    /** A missing or unreadable offset tag counts as 0. */
+    private fun lrcOffsetMs(content: String): Long =
+        lrcOffsetRe.find(content)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    /**
+     * Reads the first timestamp of the line and those that directly follow it, with at most
+     * whitespace between. A timestamp after the first words stays part of the text. Returns null
+     * when the line has no timestamp.
+     */
+    private fun readStampedText(line: String): StampedText? {
+        var stamp: MatchResult? = lrcStampRe.find(line) ?: return null
+        val times = mutableListOf<Long>()
+        var textStart = 0
+        while (stamp != null) {
+            times.add(lrcStampMs(stamp))
+            textStart = stamp.range.last + 1
+            stamp = lrcStampRe.find(line, textStart)
+                ?.takeIf { line.substring(textStart, it.range.first).isBlank() }
+        }
+        return StampedText(times.distinct(), line.substring(textStart).trim())
+    }
 
     fun parseRecommend(raw: String): List<Playlist> {
         // A missing "result" array means no playlists, but an element that is not an object will
@@ -261,6 +320,29 @@
         return playlist to songs
     }
 
+    /**
+     * Splits the body of a yrc line into timed words. A word runs from its own marker to the next
+     * complete marker, so "(1300,200,0)night (live)" keeps its parentheses.
+     */
+    private fun parseYrcWords(body: String): List<LyricWord> {
+        val markers = yrcMarkerRe.findAll(body).toList()
+        return buildList<LyricWord> {
+            for ((index, marker) in markers.withIndex()) {
+                val s = marker.groupValues[1].toLongOrNull() ?: continue
+                val d = marker.groupValues[2].toLongOrNull() ?: 0L
+                val textEnd = markers.getOrNull(index + 1)?.range?.first ?: body.length
+                val chars = body.substring(marker.range.last + 1, textEnd)
+                if (chars.isEmpty()) continue
+                // A zero duration would make start equal to end, so the span is forced to at
+                // least 1 ms; (1300,0,0) becomes 1300 to 1301.
+                val end = (s + d).coerceAtLeast(s + 1)
+                // LyricTiming.split may return more than one LyricWord for a single timed
+                // chunk, hence addAll.
+                addAll(LyricTiming.split(chars, s, end))
+            }
+        }
+    }
+
     /** 解析网易云逐字歌词 yrc。 */
     fun parseYrc(raw: String): List<LyricLine> {
         val root = raw.parseObject() ?: return emptyList()
@@ -269,9 +351,6 @@
         // A line looks like "[1000,2500](1000,300,0)Hel(1300,200,0)lo": start and duration in ms,
         // then words each prefixed by start, duration and a third number that is ignored.
         val lineRe = Regex("^\\[(\\d+),(\\d+)\\](.*)$")
-        // Each word's text runs up to the next "(", so a literal parenthesis inside the lyric ends
-        // the word early.
-        val wordRe = Regex("\\((\\d+),(\\d+),\\d+\\)([^(]*)")
         return text.lineSequence().mapNotNull { line ->
             val trimmed = line.trim()
             if (trimmed.isEmpty()) return@mapNotNull null
@@ -280,21 +359,7 @@
             val lineDuration = match.groupValues[2].toLongOrNull() ?: 0L
             // 起始时间与时长都为 0 的行跳过
             if (lineStart == 0L && lineDuration == 0L) return@mapNotNull null
-            val body = match.groupValues[3]
-            val words = buildList<LyricWord> {
-                for (word in wordRe.findAll(body)) {
-                    val s = word.groupValues[1].toLongOrNull() ?: continue
-                    val d = word.groupValues[2].toLongOrNull() ?: 0L
-                    val chars = word.groupValues[3]
-                    if (chars.isEmpty()) continue
-                    // A zero duration would make start equal to end, so the span is forced to at
-                    // least 1 ms; (1300,0,0) becomes 1300 to 1301.
-                    val end = (s + d).coerceAtLeast(s + 1)
-                    // LyricTiming.split may return more than one LyricWord for a single timed
-                    // chunk, hence addAll.
-                    addAll(LyricTiming.split(chars, s, end))
-                }
-            }
+            val words = parseYrcWords(match.groupValues[3])
             // Lines whose body has no usable timed words are dropped; the line text is rebuilt
             // from the word texts.
             if (words.isEmpty()) return@mapNotNull null
@@ -310,28 +375,19 @@
     fun parseLyric(raw: String): List<LyricLine> {
         val root = raw.parseObject() ?: return emptyList()
         val lyricContent = root.getAsJsonObject("lrc")?.getStringField("lyric") ?: return emptyList()
-        // Accepts a one- or two-digit minute and second with an optional fraction after "." or
-        // ":". Only the first timestamp on a line is read.
-        val lineRe = Regex("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]\\s*(.*)")
-        return lyricContent.lineSequence().mapNotNull { line ->
-            val match = lineRe.find(line) ?: return@mapNotNull null
-            val text = match.groupValues[4].trim()
-            if (text.isEmpty()) return@mapNotNull null
-            val minutes = match.groupValues[1].toLong()
-            val seconds = match.groupValues[2].toLong()
-            // The fraction is scaled by its digit count: "[01:02.5]" gives 500 ms and "[01:02.05]"
-            // gives 50 ms.
-            val milliseconds = match.groupValues[3].let { ms ->
-                when (ms.length) {
-                    0 -> 0L
-                    1 -> ms.toLong() * 100
-                    2 -> ms.toLong() * 10
-                    else -> ms.toLong()
+        // A positive offset makes the lyrics appear sooner, so it is subtracted from each time.
+        val offset = lrcOffsetMs(lyricContent)
+        return buildList<LyricLine> {
+            for (line in lyricContent.lineSequence()) {
+                val stamped = readStampedText(line) ?: continue
+                // Lines with timestamps but no text produce nothing.
+                if (stamped.text.isEmpty()) continue
+                // A repeated line such as "[00:12.00][01:15.50]La la" is added once per timestamp;
+                // the sort below moves each copy to its place.
+                for (time in stamped.times) {
+                    add(LyricLine((time - offset).coerceAtLeast(0L), stamped.text))
                 }
             }
-            // For "[01:02.5]" this is (1 * 60 + 2) * 1000 + 500 = 62500 ms. Lines with empty text
-            // were dropped above, so blank timestamp lines produce nothing.
-            LyricLine((minutes * 60 + seconds) * 1000 + milliseconds, text)
-        }.sortedBy { it.timeMs }.toList()
+        }.sortedBy { it.timeMs }
     }
 }
